The CSS demo applies its style sheet exactly once, inside the constructor. Anyone who wants to try a change to the sheet, or try a different sheet, has to restart the program. If the sheet fails to load, the only sign is a stack trace on the console while the chart looks unstyled.

The panel should let the user:
- name a style sheet, starting with the current classpath one;
- apply it to the running chart, as often as they like;
- see on the panel whether it was applied or why it failed.

The chart must stay the panel's first component, because tests look it up at that position.

Today createChart builds a DefaultDataSource with the three sets "left1", "left2" and "right". It attaches that source to a local Chart and then styles it. The sheet path is assembled from "classpath:" and "/cern/jdve/demo/demo_multiax.css". The jdve.css.verbose property is set to "true", and then chart.setStyleSheet is called once. A CSSException is caught and only printed. After that, nothing holds on to the chart except the panel itself. So there is no way to restyle it from the demo while it runs.

For a demo whose whole job is showing CSS styling, that is the main gap. The interesting loop is: edit the sheet, look at the result, edit again. Right now every turn of that loop means closing the frame and starting main again. A broken sheet is also easy to miss, because the failure goes only to standard error.

I will keep the chart in a field instead of a local. Code outside createChart can then reach it. I will move the styling into one method, applyStyleSheet(String). Startup and user actions both go through it, so there is a single place where a sheet is applied and its outcome reported. On success it calls repaint on the chart and sets a status label to "Applied " plus the path. On a CSSException it still prints the stack trace, as today, and also puts "Failed to apply", the path and the exception message in the status label.

The controls go in a small panel at BorderLayout.SOUTH, built by a new private method:
- a "Style sheet:" label on the left;
- a text field holding the path in the centre;
- an "Apply" button on the right;
- the status label underneath.

One ActionListener serves both the button and the text field, so pressing Enter in the field does the same as clicking. I use an anonymous class rather than a lambda, which matches the plain style of the file. A blank or whitespace-only path is not passed to the chart; the status line says "No style sheet path given" instead. Leading and trailing spaces are trimmed before the path is used.

I considered keeping setStyleSheet inline in createChart and simply calling it again from the button. That would duplicate the try/catch and the error reporting. I also considered a fixed list of sheets in a combo box. But the demo knows of only one sheet, and a free text path lets the user point at any classpath or file sheet without touching the code. So a text field fits better.

The default path becomes a static constant, DEFAULT_STYLE_SHEET, with the value "classpath:/cern/jdve/demo/demo_multiax.css". That is exactly the string the current concatenation produces, so the chart is styled at startup just as before. The text field starts out holding that same value.

Ordering matters here. createChart runs from initComponents before the control panel is built. Yet applyStyleSheet writes to the status label during that first call. So the status label and the path field are created in their field initialisers. Those run right after super() and before initComponents, which means they exist when createChart applies the default sheet. The controls method then only lays them out and wires the listener. The jdve.css.verbose property is still set in createChart before the first application. I adjust its comment to say "before the sheet is applied", since setStyleSheet is no longer called on the next line.

An example. At startup the chart gets the three sets and the default sheet is applied. If that works, the status line reads "Applied classpath:/cern/jdve/demo/demo_multiax.css". Today the same run shows the same chart and no status at all. Now suppose the user clears the field and types "  classpath:/cern/jdve/demo/demo_multiax.css  " with stray spaces, then presses Enter. The trimmed path is passed to setStyleSheet again, so the edited sheet is probably re-read. Whether the chart re-reads a sheet it has already loaded from the same path still has to be checked, but calling setStyleSheet again is the most direct request. If the user instead leaves the field blank and clicks Apply, setStyleSheet is not called, the chart keeps its current styling, and the status reads "No style sheet path given".

Callers construct the panel and take getComponent(0) as the Chart. initComponents still adds the chart first, at CENTER, and only then adds the controls at SOUTH. So index 0 remains the chart and index 1 is the new control panel. The preferred size of 600 by 300 stays; BorderLayout gives the chart whatever is left after the control row. The data generators, the data set names and main are untouched. The CSSException error path still prints the stack trace, so console output for a bad sheet is the same as before, plus the status text.

I will also mend the header comment. It says the constructor sets size and layout and createChart applies the sheet. That part stays true, but the comment should mention the new control row and status line so it describes the panel as it now is.

Imports needed: ActionEvent and ActionListener from java.awt.event, and JButton, JLabel and JTextField from javax.swing. Nothing outside the standard library and the already used Chart and CSSException is called. repaint is available on any AWT component, and Chart is one, since it is added to the panel.

A test should pin down a few things:
- getComponent(0) is still a Chart, and getComponent(1) is a JPanel.
- The path field starts out holding "classpath:/cern/jdve/demo/demo_multiax.css".
- After construction the status label reports either the applied path or a failure message, never an empty one.
- Firing the Apply button with a blank field leaves the status at "No style sheet path given".

@@ -2,7 +2,8 @@
  * Builds a Swing panel holding a chart of three computed data sets, styled by a CSS sheet read
  * from the classpath. The constructor sets size and layout, then createChart fills a data source,
  * attaches it to a new chart and applies the sheet; main shows the panel in a frame that exits on
- * close.
+ * close. Below the chart a path field and an Apply button let the user apply another sheet, or
+ * reapply an edited one, while the panel is open; a status line reports the outcome.
  */
 package cern.jdve.demo;
 
@@ -14,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.w3c.css.sac.CSSException;
 
@@ -26,6 +32,19 @@
 	 * Sample count for each generated set, so every set has this many y values.
 	 */
 	private final int NUMBER_OF_POINTS = 8;
+	
+	/**
+	 * Style sheet applied when the panel is built and shown in the path field at start.
+	 */
+	private static final String DEFAULT_STYLE_SHEET = "classpath:/cern/jdve/demo/demo_multiax.css";
+	
+	/**
+	 * Created with the panel so they already exist when createChart applies the first sheet.
+	 */
+	private final JTextField pathField = new JTextField(DEFAULT_STYLE_SHEET, 30);
+	private final JLabel statusLabel = new JLabel(" ");
+	
+	private Chart chart;
 	
 	
 	public CSSDemo() {
@@ -38,6 +57,7 @@
 		setLayout(new BorderLayout());
 
 		add(createChart(), BorderLayout.CENTER);
+		add(createStyleSheetControls(), BorderLayout.SOUTH);
 	}
 	
 	private double[] generateY() {
@@ -84,19 +104,48 @@
 		ds1.addDataSet(new DefaultDataSet("left2", generateY2(0)));
 		ds1.addDataSet(new DefaultDataSet("right", generateY3(0)));
 		
-		Chart chart = new Chart();
+		chart = new Chart();
 		chart.setDataSource(ds1);
 		
 		// setting CSS
-		String path = "classpath:" + "/cern/jdve/demo/demo_multiax.css";
-		// Set before setStyleSheet so it is already in place when the sheet is loaded.
+		// Set before the sheet is applied so it is already in place when the sheet is loaded.
 		System.setProperty("jdve.css.verbose", "true");
+		applyStyleSheet(DEFAULT_STYLE_SHEET);
+		return chart;
+	}
+
+	private JPanel createStyleSheetControls() {
+		JPanel controls = new JPanel(new BorderLayout(5, 0));
+		JButton applyButton = new JButton("Apply");
+		ActionListener applyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String path = pathField.getText().trim();
+				if (path.length() == 0) {
+					statusLabel.setText("No style sheet path given");
+					return;
+				}
+				applyStyleSheet(path);
+			}
+		};
+		applyButton.addActionListener(applyListener);
+		pathField.addActionListener(applyListener);
+		
+		controls.add(new JLabel("Style sheet:"), BorderLayout.WEST);
+		controls.add(pathField, BorderLayout.CENTER);
+		controls.add(applyButton, BorderLayout.EAST);
+		controls.add(statusLabel, BorderLayout.SOUTH);
+		return controls;
+	}
+
+	private void applyStyleSheet(String path) {
 		try {
 			chart.setStyleSheet(path);
+			chart.repaint();
+			statusLabel.setText("Applied " + path);
 		} catch (CSSException e) {
 			e.printStackTrace();
+			statusLabel.setText("Failed to apply " + path + ": " + e.getMessage());
 		}
-		return chart;
 	}
 
 	public static void main(String[] args) {
